The helper keeps a registry of every WebView it sets up, but nothing outside the class can use it. A page that needs to be told about an app-side change, such as a refreshed step count or a finished reward, has to be reached one view at a time by whoever happens to hold it. A view that is torn down early also stays in the registry until it is garbage collected.

Callers should be able to run one piece of JavaScript on every live registered bridge page and learn how many pages it reached. They should be able to take a view out of the registry themselves and ask how many live views remain.

The class holds a private static `ArrayList<WeakReference<WebView>> webViews`, and `registerWebView` appends to it. Before adding, it drops entries that are null or whose referent has been collected, and it returns early if the same view is already present. The weak references mean the registry never keeps a page alive. The field is private, though, and no public method reads it. So the registry costs a lock and a list walk on every registration and gives callers nothing back. The obvious use for a list of live pages is sending them all the same message, and that is not possible today.

The class already knows how to run script on one page. `runJavascript(DWebView, String)` ignores a null view and a null or blank script, calls `evaluateJavascript`, and catches and prints any exception. A broadcast can reuse it directly. Each registered entry that is a `DWebView` gets the same string, and an exception from one page stays inside `runJavascript`, so the loop still reaches the others.

The main design choice is where the lock sits. `registerWebView` synchronizes on `WebViewHelper.class`. Holding that lock while calling into WebViews would be a mistake: script evaluation can call back into app code, and that code could try to register another view. So I add a private `snapshotWebViews()`. Under the lock, it walks the list with an `Iterator`, removes dead or null entries, and copies the live views into a new `ArrayList<WebView>`. The broadcast then runs on that copy with no lock held. The snapshot does the same cleanup `registerWebView` already does, so reading the registry keeps it tidy in the same way writing to it does.

I could have rewritten `registerWebView` to use the new helper. I leave it alone. Its pruning loop already works, it has an early return for duplicates that the snapshot does not need, and changing it would not help the feature. It stays byte for byte as it is.

The broadcast method is `runJavascriptOnAll(String javascript)` and returns an `int`. It checks the script the same way `runJavascript` does: null or blank after trimming returns 0 before the registry is touched. It then counts the views it handed the script to. Only `DWebView` instances count, because `runJavascript` takes that type, and a plain `WebView` that went through `setupWebView` has no bridge. The count tells a caller whether any page was open to hear the message, so it can fall back to something else, such as refreshing on the next resume, if the answer is 0. The count is of views the script was passed to, not views where it succeeded. `runJavascript` swallows failures, so I cannot honestly report success.

Second, `unregisterWebView(WebView)`. Relying only on garbage collection means a destroyed view can stay in the list for a while. A page that has had `destroy()` called on it should not keep receiving broadcasts. The method ignores null, does nothing if the registry was never created, and otherwise removes, under the same class lock, every entry that is null, collected, or points at the given view. Clearing dead entries on the same pass is free and matches how the other paths treat them. Calling it for a view that was never registered is harmless.

Third, `getRegisteredWebViewCount()` returns the size of a fresh snapshot. It gives callers and tests a cheap way to see what the registry holds, and since it prunes first, it never counts collected pages.

Take two pages, A a `DWebView` and B a plain `WebView`, both registered. Today there is no call that reaches either of them from a single place. After the change, `runJavascriptOnAll("refresh()")` passes the string to A only and returns 1, and `getRegisteredWebViewCount()` returns 2. If `unregisterWebView(A)` is then called, the same broadcast returns 0 and the count drops to 1. A call with `"   "` returns 0 in every case, and A's `evaluateJavascript` is never invoked.

Threading needs care. The lock makes the list safe from any thread, but a WebView must be driven from its own thread. `runJavascript` already calls `evaluateJavascript` on `DWebView` with no thread handling of its own. So either callers already invoke it on the main thread, or the bridge library probably posts the call there itself. That still has to be checked. Until then I will document nothing stronger than what `runJavascript` already promises, and the new method inherits whichever of those is true.

The new members follow the file's existing conventions: Chinese Javadoc comments, `synchronized (WebViewHelper.class)` for every access to the list, and the same blank-script test as `runJavascript`. The only new import is `java.util.Iterator`, used to remove entries while walking the list. I also add short comments on the field and on `registerWebView` saying what the registry is now for, so a reader does not take it for dead code.

Nothing existing changes for current callers. `registerWebView`, `setupWebView` and `runJavascript` keep their signatures and behaviour, and no setting on the WebView changes.

Tests should pin down several things:
- Registering the same view twice still counts once.
- `runJavascriptOnAll` counts only `DWebView` entries.
- A null or blank script returns 0 without reaching any view.
- After `unregisterWebView`, the removed view gets no further script while the others do.
- A view whose reference has been cleared disappears from the count the next time the registry is read.
- A `DWebView` whose evaluation throws does not stop the broadcast from reaching the next view.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import wendu.dsbridge.DWebView;
 
@@ -23,7 +24,33 @@
  */
 public class WebViewHelper {
 
+    /**
+     * 通过 registerWebView 登记的 WebView，弱引用持有，不阻止回收
+     */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * 返回当前仍存活的已登记 WebView 快照，并顺带清理已被回收的记录
+     */
+    private static ArrayList<WebView> snapshotWebViews() {
+        ArrayList<WebView> alive = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return alive;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> item = iterator.next();
+                WebView webView = item == null ? null : item.get();
+                if (webView == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(webView);
+                }
+            }
+        }
+        return alive;
+    }
 
     private static boolean isSchemeUrl(String url) {
         boolean isSchemeUrl = url == null
@@ -77,6 +104,9 @@
         return isSpecialUrl;
     }
 
+    /**
+     * 登记 WebView，之后可通过 runJavascriptOnAll 统一下发 js
+     */
     public static void registerWebView(WebView webView) {
         if (webView == null) {
            for (int i = 0; i < 10; i++) {
@@ -115,6 +145,34 @@
         }
     }
 
+    /**
+     * 取消登记，WebView 销毁时调用，之后不再收到批量下发的 js
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> item = iterator.next();
+                if (item == null || item.get() == null || item.get() == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前仍存活的已登记 WebView 数量
+     */
+    public static int getRegisteredWebViewCount() {
+        return snapshotWebViews().size();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setupWebView(Context context, WebView webView,
 									boolean debugable) {
@@ -211,4 +269,21 @@
            System.out.println("i will go to cinema but not a kfc");
        }
     }
+
+    /**
+     * 向所有已登记且存活的 DWebView 执行同一段 js，返回实际下发的数量
+     */
+    public static int runJavascriptOnAll(String javascript) {
+        if (javascript == null || TextUtils.isEmpty(javascript.trim())) {
+            return 0;
+        }
+        int count = 0;
+        for (WebView webView : snapshotWebViews()) {
+            if (webView instanceof DWebView) {
+                runJavascript((DWebView) webView, javascript);
+                count++;
+            }
+        }
+        return count;
+    }
 }
